The overflow menu on a person's feed row offers both "send money" and "request money", but only the first does anything. Tapping the request entry is silently ignored: no screen opens and nothing is tracked. Please make it work. It should open the payment flow for that contact as a money request, reached the same way as sending money, and it should show up in the payment tracking as a request instead of a payment. Sending money to people, merchants and boxes must behave and be tracked exactly as it is today.

The person menu adds a request entry with a label and an icon, but its click lambda is empty. The entry right above it, send money, calls startPayment with the entity. So a user who picks request money gets a menu item that looks exactly as alive as its neighbour and does nothing at all. It is a gap in the feature rather than a fault in some condition, since no code path behind the entry exists yet.

Most of what the entry needs is already in place. The person branch of startPayment builds a PaymentActivityArgument.P2pPayment, and that argument has an isRequest field, which is hard-wired to false there. The tracking event has an "Is Request" parameter too, also fixed at false. Both the payment argument and the analytics event therefore already distinguish the two cases. What is missing is a caller that ever says true.

The simplest conceivable fix is to paste the OpenPaymentFlow construction into the menu lambda with isRequest set to true. I don't want that, because the phone number, the null recipient name and the flow origin would then live in two places. If someone later changes how a person is addressed when sending, requesting would quietly drift away. I prefer one private helper, openPersonPayment, which takes the person event and the isRequest value, sends the effect and records the tracking.

Another option is an isRequest parameter on startPayment itself. That function also handles merchants and boxes, and neither SaleUnitId nor BoxPayment is given any request value there. A call asking for a request on a merchant would then either be ignored or come out as an ordinary payment, which is worse than doing nothing. Keeping startPayment about sending and adding a separate requestMoney leaves each of them with a clear meaning.

requestMoney takes the whole FeedEntity, like startPayment, so the menu lambda reads the same way as the one above it. Inside, a person event goes to openPersonPayment with isRequest = true, and merchant, box and unknown events map to Unit. Only the person menu calls it, so those other branches are not reached from the feed. I still want them spelled out instead of hidden behind an else, so that a new event type makes someone decide whether it can be asked for money.

Take a person row whose profile has some mobile number, with entryPoint still the empty string. Under the present lines, tapping request money runs an empty lambda: no view effect is sent and tracking.track is not called. Under the new lines the same tap sends ViewEffect.OpenPaymentFlow holding a P2pPayment with that mobile number, isRequest = true, recipientName = null and flowOrigin = FlowOrigin.ACTION_BUTTON. It then records "Payment From Feed Initiated" with an empty "Entry Point", the item's tracking value as "Feed Item", and "Is Request" set to true.

Now take send money on that same row. Today it sends a P2pPayment with isRequest = false and records the event with "Is Request" false. With the helper, startPayment passes isRequest = false, and both the argument and the event come out with those same values. The order also holds: the effect is handed over first and the tracking follows, just as the person branch does now.

For the tracking function I make isRequest a required parameter rather than giving it a default of false. A default would save touching the merchant and box calls, but it would also let a future request path forget the flag and be counted as a payment without any complaint from the compiler. That is precisely the mistake that is hard to notice in analytics. So the merchant and box branches state isRequest = false explicitly, which is the value they already produce.

I keep the event name as it is. "Payment From Feed Initiated" with "Is Request" true is what the parameter seems to be there for, and whatever reads these events probably already knows the field. A separate event name for requests would split one funnel in two and leave the existing parameter pointless. The one consequence worth knowing is that anyone counting this event without looking at the parameter will start to see requests included in the total.

The flow origin stays ACTION_BUTTON for requests as well. Sending from the same menu already uses that value, and the two entries sit next to each other, so a different origin for one of them would be odd. The recipient name stays null for the same reason. Whether the payment screen looks the name up from the phone number is probably the case, given that sending relies on the same null, but it should be checked once on a device for the request mode.

I don't add any condition on who can be asked for money. The send entry beside it is added without a check of its own, and a stricter rule for requests would be a product decision that nothing here asks for. If the payment flow refuses certain recipients, it should do so for both modes. The label, the icon and the position of the request entry in the menu also stay put, so the only visible difference is that the tap now leads somewhere.

Callers outside the class need no adjustment. EntityHandler simply returns viewModel.buildFeedItem(feedEntity), and it keeps receiving the same kind of model, only with a request action that works. The new functions are private, and no view effect type is added: requests travel as OpenPaymentFlow, whose params already carry the flag. A collector that handles that effect by passing params on will probably need no work, though one that looks inside them should be checked for the case where isRequest is true.

Some comments would become untrue or incomplete. The person branch says a person payment is never a request, and the tracking comment says that Is Request is always false, so both have to be reworded. The overview at the top names the functions that the menu lambdas call back into, and requestMoney belongs in that list. The note on OpenPaymentFlow says that the params choose the payee kind, and it is worth adding that for a phone number they also settle whether money is sent or requested.

A test should build an item from a person entity, find the request action in its menu, invoke it, and check that exactly one OpenPaymentFlow arrives with isRequest true and the profile's mobile number. It should also check that the recorded event has "Is Request" true. A second test should do the same for the send action and expect false in both places, since the shared helper is where a swapped flag would creep in. Merchant and box send actions deserve a short check that their event still carries false.

@@ -6,8 +6,9 @@
  * for each event type. Screen-level state such as tabs, the error message and the delete dialog
  * lives in one MutableStateFlow, which is only ever changed through copy. Navigation goes through
  * a buffered channel, so each effect is taken by a single collector. The menu and dialog lambdas
- * built for each item capture the entity and call back into startPayment, showDeleteConfirmation
- * and removeFeedItem, so those paths run only when the UI invokes the lambdas.
+ * built for each item capture the entity and call back into startPayment, requestMoney,
+ * showDeleteConfirmation and removeFeedItem, so those paths run only when the UI invokes the
+ * lambdas.
  */
 package com.mivarex.cyrazo.android.feed.ui
 
@@ -484,7 +485,15 @@
                 // Send money goes through startPayment, which opens the payment flow for this
                 // contact and then records the payment tracking event.
                 add(MoreItem.Action(resourceProvider.getString(R.string.feed_send_money), R.drawable.ic_send_24, { startPayment(event) }))
-                add(MoreItem.Action(resourceProvider.getString(R.string.feed_request_money), R.drawable.ic_request_24, { }))
+                // Request money opens the same payment flow for this contact, but as a request, and
+                // is tracked as one.
+                add(
+                    MoreItem.Action(
+                        resourceProvider.getString(R.string.feed_request_money),
+                        R.drawable.ic_request_24,
+                        { requestMoney(event) }
+                    )
+                )
                 add(
                     MoreItem.Action(resourceProvider.getString(R.string.p2p_menu_add_to_contacts), R.drawable.ic_person_24, {
                         // This model only forwards the profile's mobile number and name; whoever
@@ -701,19 +710,9 @@
     private fun startPayment(entity: FeedEntity) {
         when (val tmp = entity.eventData) {
             is P2P -> {
-                // A person payment is addressed by mobile number, is never a request, and leaves
-                // the recipient name null.
-                sendViewEffect(
-                    ViewEffect.OpenPaymentFlow(
-                        PaymentActivityArgument.P2pPayment(
-                            phoneNumber = tmp.data.profile.mobileNumber,
-                            isRequest = false,
-                            recipientName = null,
-                            flowOrigin = FlowOrigin.ACTION_BUTTON
-                        )
-                    )
-                )
-                trackPaymentFromFeed(tmp)
+                // Sending to a person shares its flow with requestMoney; only the request flag
+                // differs.
+                openPersonPayment(tmp, isRequest = false)
             }
             is MerchantTransaction -> {
                 // A merchant payment is addressed by the merchant's sale unit id.
@@ -725,7 +724,7 @@
                         )
                     )
                 )
-                trackPaymentFromFeed(tmp)
+                trackPaymentFromFeed(tmp, isRequest = false)
             }
             is BoxTransaction -> {
                 // A box payment is addressed by the box id.
@@ -737,24 +736,57 @@
                         )
                     )
                 )
-                trackPaymentFromFeed(tmp)
+                trackPaymentFromFeed(tmp, isRequest = false)
             }
             is Unknown -> Unit
         }
     }
 
     /**
-     * Records the start of a payment with the entry point and item type. Is Request is always
-     * false, matching the isRequest = false passed for person payments.
-     */
-    private fun trackPaymentFromFeed(data: EventData) {
+     * Opens the payment flow as a money request and then records it. Only a person can be asked
+     * for money, so every other event type does nothing.
+     */
+    private fun requestMoney(entity: FeedEntity) {
+        when (val tmp = entity.eventData) {
+            is P2P -> openPersonPayment(tmp, isRequest = true)
+            is MerchantTransaction,
+            is BoxTransaction,
+            is Unknown -> Unit
+        }
+    }
+
+    /**
+     * Opens the payment flow for the person behind the event, either to send money or to request
+     * it, and then records the payment tracking event with the same flag. The person is addressed
+     * by mobile number, and the recipient name is left null.
+     */
+    private fun openPersonPayment(data: P2P, isRequest: Boolean) {
+        sendViewEffect(
+            ViewEffect.OpenPaymentFlow(
+                PaymentActivityArgument.P2pPayment(
+                    phoneNumber = data.data.profile.mobileNumber,
+                    isRequest = isRequest,
+                    recipientName = null,
+                    flowOrigin = FlowOrigin.ACTION_BUTTON
+                )
+            )
+        )
+        trackPaymentFromFeed(data, isRequest)
+    }
+
+    /**
+     * Records the start of a payment or a money request with the entry point and item type. Both
+     * share one event name, and Is Request tells them apart. It has no default, so each caller
+     * has to state which of the two it starts.
+     */
+    private fun trackPaymentFromFeed(data: EventData, isRequest: Boolean) {
         tracking.track(
             TrackingEvent(
                 "Payment From Feed Initiated",
                 listOf(
                     StringParam("Entry Point", entryPoint),
                     StringParam("Feed Item", feedItemType(data).trackingValue),
-                    BooleanParam("Is Request", false)
+                    BooleanParam("Is Request", isRequest)
                 )
             )
         )
@@ -895,7 +927,8 @@
         ) : ViewEffect()
 
         /**
-         * The params already choose the payee kind: phone number, sale unit or box.
+         * The params already choose the payee kind: phone number, sale unit or box. For a phone
+         * number they also say whether money is sent or requested.
          */
         data class OpenPaymentFlow(
             val params: PaymentActivityArgument,
